Cropping an avatar currently needs two fingers to zoom: the image can only be enlarged with a pinch, and going back to the starting view means pinching all the way out again. That is awkward one-handed and on small screens. Double-tapping the image should zoom in around the tapped spot when the image is at its starting size. When it is already enlarged, a double tap should return it to the size that just covers the square frame. The image must still always cover the frame, and the largest pinch zoom stays as it is.

Today the inner ZoomImageView handles touch through a ScaleGestureDetector and its own drag code in onTouchEvent. Zooming happens only in onScale, where the scale step is clamped so the total scale lies between getMinScale() (the scale at which the bitmap just covers the frame) and four times that. After every change to mMatrix, applyMatrix() shifts the image back so no edge moves inside the frame. Nothing reacts to taps, so there is no one-finger way to zoom in or to get back to the cover scale.

I want a double tap that toggles between two levels. At the cover scale, it zooms to twice the cover scale around the tapped point. At any larger scale, whether reached by pinch or by an earlier double tap, it zooms back out to the cover scale. The platform's GestureDetector already recognises double taps, and the file already feeds a ScaleGestureDetector from onTouchEvent, so a second detector fed the same events fits naturally. It needs one new import from android.view.

I implement the zoom as a postScale around the tap point followed by applyMatrix(), the same steps onScale uses. I could call fitToFrame() for the zoom-out instead. That re-centres the image, but it throws away the place the user was looking at and behaves unlike the pinch. Scaling about the tap point and letting applyMatrix() push the edges back keeps both directions consistent. Scaling down to the cover scale can never leave a gap that a translation cannot fix. At that scale the image is at least as large as the frame on both axes, and applyMatrix() fixes each axis on its own.

The two levels need names so they stay tied together. The pinch limit "min * 4" becomes a constant, MAX_ZOOM. The double-tap level becomes DOUBLE_TAP_ZOOM = 2, documented as needing to stay within MAX_ZOOM. That way a double tap can never land above what a pinch allows. onScale then clamps with min * MAX_ZOOM / current. Its existing comment, which talks of four times the cover scale, stays true.

Deciding whether the image is "at the cover scale" needs care with floats. getScale() reads MSCALE_X, and after pinching out to the limit the scale equals min only up to rounding, because the clamp computes min / current and multiplies it back in. A strict comparison could read 0.96000004 as zoomed in and do nothing visible on the tap. So I treat anything below min * 1.01 as the cover scale. The margin is well below any real zoom, since the next level is twice the cover scale.

Two examples with a cover scale of 0.96, which is what a 2000x1000 bitmap and a 960px frame give. Under the present code a double tap at 0.96 does nothing, and the image stays at 0.96. With the new lines, 0.96 < 0.9696, so the target is 1.92, the step is 2.0 about the tap point, and applyMatrix() then pulls back any edge that ended up inside the frame. Second, after pinching to 3.0 (within the 3.84 limit), today a double tap leaves it at 3.0. With the new lines, 3.0 is not below 0.9696, so the target is 0.96 and the step is 0.32. The image returns to covering the frame, its longer side still overhanging.

Other edge cases follow from onTouchEvent. When mBitmap is null it returns false before any detector sees the event, so a double tap cannot reach getMinScale() with no bitmap. The drag code pans only on ACTION_MOVE, so the taps themselves do not shift the image, and the pointer-count reset still runs on every event as before. The GestureDetector sees the ACTION_DOWN it needs because onTouchEvent returns true. clip() needs no change, since it replays mMatrix, and a double-tapped matrix crops exactly what is shown. The caller's setBitmap and clip calls compile and behave as now.

A test should pin down these cases. A double tap at the cover scale yields exactly min * DOUBLE_TAP_ZOOM. A second double tap returns to min. A double tap after a pinch to an intermediate scale also returns to min. After a double tap near a corner, the mapped image rect still contains the frame. A scale that sits a hair above min from rounding still counts as the cover scale and zooms in.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
      */
     private final Matrix mMatrix = new Matrix();
     private Bitmap mBitmap;
+    /** 双指缩放最多放大到盖满取景框时比例的倍数 */
+    private static final float MAX_ZOOM = 4f;
+    /** 双击放大到盖满取景框时比例的倍数，需不超过 MAX_ZOOM */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +105,7 @@
     /** 按矩阵显示图片，处理拖动和缩放 */
     private class ZoomImageView extends ImageView {
         private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
         private float mLastX;
         private float mLastY;
         private int mLastPointerCount;
@@ -107,6 +113,22 @@
         ZoomImageView(Context context) {
             super(context);
             setScaleType(ScaleType.MATRIX);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float current = getScale();
+                    float min = getMinScale();
+                    // Zooms in around the tapped point when the image is at (or very near) the
+                    // cover scale, and otherwise goes back to the cover scale. The small margin
+                    // absorbs rounding left by earlier pinches. For example, with a minimum of
+                    // 1.0, a tap at 1.0 goes to 2.0 and a tap at 3.0 goes back to 1.0.
+                    float target = current < min * 1.01f ? min * DOUBLE_TAP_ZOOM : min;
+                    float scale = target / current;
+                    mMatrix.postScale(scale, scale, e.getX(), e.getY());
+                    applyMatrix();
+                    return true;
+                }
+            });
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -116,7 +138,7 @@
                     // Clamps the step so the total scale stays between the cover scale and four
                     // times that scale. For example, at a current scale of 2.0 with a minimum of
                     // 1.0, a factor of 3 is cut to 2, giving 4.0.
-                    scale = Math.max(min / current, Math.min(min * 4 / current, scale));
+                    scale = Math.max(min / current, Math.min(min * MAX_ZOOM / current, scale));
                     mMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
                     applyMatrix();
                     return true;
@@ -153,6 +175,9 @@
                 return false;
             }
             mScaleDetector.onTouchEvent(event);
+            // Double taps are recognised alongside pinches and drags. The taps themselves do not
+            // pan the image, since only ACTION_MOVE moves it.
+            mGestureDetector.onTouchEvent(event);
             // The drag point is the average of all pointers, so a pinch also pans as its centre
             // moves.
             int pointerCount = event.getPointerCount();
